When a reset confirmation is open and the activity is recreated, for example by a rotation or a dark mode switch, the dialog disappears and the user has to tap the trip row again. The old dialog is also never closed when its activity is destroyed, and two quick taps on the rows can stack two dialogs.

An open confirmation should come back for the same trip after recreation. A dismissed one must stay closed, at most one dialog may be open at a time, and none may outlive its activity. Prompts and buttons stay as they are.

The confirmation dialog exists only as a local variable today. `showResetDialog` builds it with `dialogBuilder.create()`, calls `alertDialog.show()` and hands it to the click listeners. Once the function returns, the activity holds no reference to the dialog and no record of which trip it was about. Everything missing here follows from that: the activity cannot close the dialog, cannot tell that one is open, and cannot say which one to bring back.

Recreation shows the problem most clearly. Android rebuilds the views from `setContentView`, but a plain `AlertDialog` shown by hand is not part of any saved state. `onCreate` sets the layout, reads the title, calls `initViews()` and stops there. The `savedInstanceState` it receives goes to `super.onCreate` and is not otherwise used. So the new instance shows the two rows without the question the user was about to answer.

The old instance has a matching fault. A dialog's window is tied to its activity, and if the activity is destroyed while the dialog is showing, Android reports a leaked window and removes it by force. Dismissing the dialog in `onDestroy` avoids that, but it needs a reference kept in a property. I therefore need that property whatever I decide about restoring.

The present signature also stands in the way. `onClick` resolves `R.string.reset_trip_1` or `R.string.reset_trip_2` to text and passes the text on as `title`, so the function never learns which trip it is asking about. I could save that text and show it again, but a locale change is one of the events that recreates an activity, and the restored prompt would then be in the old language. The dialog should be opened for a trip, with the text looked up at that moment.

So I want a small private enum, `ResetTrip`, that pairs each row id with its prompt resource. The row setup, the click lookup and the restore step then all work from the same two entries. Today `initViews` and `onClick` each list the rows themselves, and a comment has to remind the reader that the two lists must agree. With the enum they cannot drift apart, so that comment needs new wording.

For the saved value I choose the enum's `name` over the view id or the string id. Resource ids are generated and may change between builds, while saved state can outlive the process that wrote it. On the way back I search `ResetTrip.values()` for a matching name and do not call `valueOf`, because `valueOf` throws on an unknown name. An absent or unfamiliar value then simply means that no dialog is opened.

Moving the dialog into a `DialogFragment` is the other obvious route, since the fragment manager would restore it. It would mean moving the inflation, the three button handlers and the error handling into a new class, for a dialog that only ever closes itself. Two properties and two lifecycle overrides do the same job and leave the handlers where they are.

Knowing whether the dialog is open needs some care. It is cancelable, so the back key or a tap outside can close it without any button handler running, and clearing a flag in those handlers would miss both cases. A dismiss listener would catch them, but it is delivered through a posted message, so it may run slightly after the dialog has closed. `isShowing` turns false as soon as the dialog is dismissed, however that happens, so I ask the dialog itself both when saving and when deciding whether another may open.

Take a user who taps `clTrip2` and then rotates the device. Under the present lines, `showResetDialog` receives the text of `reset_trip_2`, the dialog shows that text with a question mark, and after recreation nothing is open. Under the new lines, `openTrip` is `TRIP_2` and `onSaveInstanceState` stores "TRIP_2" under `open_reset_trip`. The new instance finds that entry and opens a dialog with the same prompt, resolved in the current language. If the user had pressed back to close the dialog before rotating, `isShowing` would be false, the key would not be written, and only the rows would appear.

Now take two fast taps, first on `clTrip1` and then on `clTrip2`, where the second click arrives before the first dialog's window covers the rows. At present each click calls `showResetDialog`, so two dialogs are stacked and closing the upper one reveals the other. With the check at the top of the function, the second call returns early and only the first trip's prompt is on screen. After it closes, either row opens a dialog again, because the check looks at the dialog's current state and not merely at whether the property is set.

Order matters in a few places. The restore step runs after `initViews()`, so the title bar and rows are ready behind the dialog. The two properties are set right after `show()`, still inside the `try`, so a dialog that failed to appear is never recorded as open. State is saved before `onDestroy` runs, so dismissing the dialog there cannot wipe out the record that the next instance needs. `onClick` must still throw on a null view and ignore unknown ids, so I read `view!!.id` first and do nothing when no entry matches.

For callers, little changes. `TripPreferenceActivity` creates an intent for this activity, and that keeps working because no new extra is expected and the saved key is private to the activity. Whether the manifest locks the orientation still has to be checked, but even then other configuration changes and process death probably recreate the screen, so the work is worth doing either way.

A test should open the dialog from each row, recreate the activity and check that exactly one dialog is showing with that row's prompt and its question mark. Another should cancel the dialog before recreating and expect none afterwards. A third should click both rows in succession and expect only the first prompt, then dismiss it and confirm that the second row still opens its own. Finally, destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows two trip rows; tapping either one opens a cancelable confirmation dialog whose prompt is
  * that row's text followed by a question mark. The row clicks are sent through onClick, which
- * picks the prompt text by view id. Each of the dialog's three controls only dismisses the dialog.
+ * finds the trip by view id. At most one dialog is open at a time, and an open one is shown again
+ * when the activity is recreated. Each of the dialog's three controls only dismisses the dialog.
  * The title-bar back action finishes with the exit animation.
  */
 package com.galletor.reprime.ui.settings.activity
@@ -22,7 +23,24 @@
 
 class ResetActivity : REBaseActivity(), TitleBarView.TitleBarListener, View.OnClickListener {
 
+    /**
+     * The trips offered for reset, each with the row that is tapped and the prompt of its dialog.
+     */
+    private enum class ResetTrip(val rowId: Int, val promptId: Int) {
+        TRIP_1(R.id.clTrip1, R.string.reset_trip_1),
+        TRIP_2(R.id.clTrip2, R.string.reset_trip_2)
+    }
+
+    private companion object {
+        const val KEY_OPEN_TRIP = "open_reset_trip"
+    }
+
     private var title: String = ""
+
+    // The dialog shown last and its trip. The dialog may have been closed since, so check isShowing.
+    private var resetDialog: AlertDialog? = null
+    private var openTrip: ResetTrip? = null
+
     private fun readTitleFromIntent() {
         if (intent != null) {
             title = intent.getStringExtra("title").toString()
@@ -30,27 +48,31 @@
     }
 
     /**
-     * Both rows use this activity as their click listener, so onClick must handle each of their
-     * ids.
+     * Every row in ResetTrip uses this activity as its click listener, and onClick looks the row
+     * up in ResetTrip again.
      */
     private fun initViews() {
         findViewById<TitleBarView>(R.id.titleBarView_reset_settings)!!.setup(this,
             R.drawable.ic_back_arrow, title)
-        val clTrip1 = findViewById<ConstraintLayout>(R.id.clTrip1)!!
-        val clTrip2 = findViewById<ConstraintLayout>(R.id.clTrip2)!!
-        clTrip1.setOnClickListener(this)
-        clTrip2.setOnClickListener(this)
+        for (trip in ResetTrip.values()) {
+            findViewById<ConstraintLayout>(trip.rowId)!!.setOnClickListener(this)
+        }
     }
 
     /**
      * The dialog view is inflated with no parent. Any exception while inflating or looking up
-     * views is logged, and no dialog appears.
+     * views is logged, and no dialog appears. Does nothing while a dialog is already open.
      */
-    private fun showResetDialog(title: String){
+    private fun showResetDialog(trip: ResetTrip){
+        // A second tap can arrive before the first dialog covers the rows.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        val prompt = getString(trip.promptId)
         try{
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.dialog_popup, null)
-            popupView.findViewById<TextView>(R.id.textView_alert_subText)!!.text = "$title?"
+            popupView.findViewById<TextView>(R.id.textView_alert_subText)!!.text = "$prompt?"
             val alertCloseImg = popupView.findViewById<ImageView>(R.id.dialog_customalert_close_IMG)!!
             val btnOk = popupView.findViewById<Button>(R.id.btn_common_alert_ok)!!
             val btnCancel = popupView.findViewById<Button>(R.id.btn_common_alert_close)!!
@@ -62,6 +84,8 @@
             dialogBuilder.setCancelable(true)
             val alertDialog = dialogBuilder.create()
             alertDialog.show()
+            resetDialog = alertDialog
+            openTrip = trip
 
             // The listeners are attached after show and each receives the dialog created above.
             btnOk.setOnClickListener {
@@ -95,6 +119,32 @@
         setContentView(R.layout.activity_reset_trip)
         readTitleFromIntent()
         initViews()
+        restoreResetDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the dialog again if one was open when the state was saved. A missing or unknown trip
+     * name opens nothing.
+     */
+    private fun restoreResetDialog(savedInstanceState: Bundle?) {
+        val tripName = savedInstanceState?.getString(KEY_OPEN_TRIP)
+        val trip = ResetTrip.values().firstOrNull { it.name == tripName }
+        if (trip != null) {
+            showResetDialog(trip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_TRIP, openTrip?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackClicked() {
@@ -106,14 +156,10 @@
      * view!! throws if the view is null. Ids other than the two rows are ignored.
      */
     override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.clTrip1 -> {
-                showResetDialog(getString(R.string.reset_trip_1))
-            }
-            R.id.clTrip2-> {
-                showResetDialog(getString(R.string.reset_trip_2))
-            }
+        val rowId = view!!.id
+        val trip = ResetTrip.values().firstOrNull { it.rowId == rowId }
+        if (trip != null) {
+            showResetDialog(trip)
         }
-
     }
 }
